The recent searches list always shows every text it has loaded, whatever the user is typing in the search screen. Once a few letters are entered, most rows no longer fit and only get in the way.

A screen should be able to pass the typed text to the view through `setFilterText` and see only the recent searches containing it, ignoring case and surrounding spaces. Blank or null text brings all loaded rows back, and the filter survives a refresh. A screen should also be able to ask how many rows are showing, so it can hide an empty list. Screens that set no filter see no change.

Today `updateList` asks the cache service for the last searches, copies each `searchText` into a local `data` list and gives that list to the adapter. Nothing stands between loading and showing, so whatever comes back is what the user sees. The method keeps no copy of that list apart from the adapter's, which means the view has no set of texts of its own that it could narrow and later widen again.

The need comes from where this view sits. The search screen holds it, sets a `TaskCallback<String>` on it and calls `updateList()`. A screen like that probably has an input field as well, and the rows are most useful as shortcuts for what is being typed. At present the only thing the screen can ask for to change the rows is another load, and a load takes no account of the input.

I could have the caller filter instead, since `getRecentSearchesList()` hands out the loaded objects. That does not help, because the caller has no way to push a narrowed list back into the rows. I could also lean on the filtering built into `ArrayAdapter`, but it matches beginnings of words rather than any part of the text, and it keeps a second copy of the values inside the adapter. Mixing that with the refresh that swaps the adapter's contents is hard to reason about. A plain loop over a handful of strings is easier to follow and finishes before the call returns.

So I split the work in two. `updateList` refills a field, `searchTexts`, with the texts of the load and then calls `showMatchingTexts`. That private method computes the rows for the current filter and passes them to the existing adapter code. `setFilterText` stores the filter and calls the same method, so typing never goes back to the cache service.

`searchTexts` must never be the list the adapter works on. The adapter's contents are swapped on later loads, and emptying the adapter would empty its backing list too. For that reason `getMatchingTexts` always returns a fresh list, even when there is no filter and it is simply a copy. This is the easiest mistake to make here, so the field carries a comment about it.

Take a load of "Berlin", "Bern Station" and "Hamburg". Under the present lines `data` holds all three in that order, and typing "ber" elsewhere on the screen makes no difference. Under the new lines `setFilterText("ber ")` trims to "ber", and the rows become "Berlin" and "Bern Station"; "Hamburg" does not contain it. With "BURG" only "Hamburg" stays, now as the first row. With "   " the trimmed text is empty, `filterText` becomes null and all three return in load order.

Positions shift once rows are hidden, so a tap has to resolve against what is shown and not against the loaded list. The rows go through the adapter as before, and the tap handler probably takes its text from the adapter by position, in which case it keeps working; that is worth checking. `getRecentSearchesList()` goes on returning everything from the last `updateList` call, and I say so in its comment, because its indexes need no longer line up with the rows.

The null result needs some thought. `updateList` sets `recentSearches` to null and returns early, and the comment there says that an existing adapter keeps its rows. If filtering read from `recentSearches`, the next keystroke after such a load would have nothing to work on while old rows were still on screen. Because `searchTexts` is only cleared after the null check, it still holds the texts behind those rows, and the filter keeps narrowing and widening them correctly.

Before the first successful load there is no adapter. In that case `setFilterText` only remembers the text, and the first load applies it. The filter also stays in force across `updateList`, which suits a screen that refreshes while the input still holds text; the comment on `updateList` states it. An entry whose `searchText` is null cannot match anything, so it is skipped while a filter is set. Without a filter it is passed along as it is now.

For case I lower both sides with the device's default locale, since these are texts the user typed and reads, and a fixed locale would go wrong for languages such as Turkish. The filter is stored trimmed but in its own case and folded when compared, so both sides always use the same locale. The parameter is a `CharSequence`, which is what a text watcher supplies. A filter can also leave nothing to show, and hiding the view or its heading is the screen's decision, so `getShownCount` reports the number of rows and gives 0 while no adapter exists.

A test should pin down the "ber " and "BURG" cases and the return of all rows, in order, for blank and null text. It should also filter twice in a row, "burg" and then "ber", to prove that the loaded texts survive a narrowing. Further cases are a filter set before the first load, one kept across a second `updateList`, one applied after a load that returned null, and `getShownCount` reaching 0 when nothing matches.

@@ -2,7 +2,8 @@
  * Shows up to three recent search texts from the cache service in a list and passes the tapped
  * text to a callback the caller sets. Construction inflates the layout, wires the click handler
  * and loads the list once outside edit mode. updateList can be called again later to refresh the
- * same adapter in place.
+ * same adapter in place. setFilterText narrows the rows to the loaded texts that contain what the
+ * user has typed.
  */
 package com.galrelor.views;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentSearchesView extends RelativeLayout {
 
@@ -27,6 +29,17 @@
     private TaskCallback<String> onItemSelectedListener;
     private List<RecentSearch> recentSearches;
     private ListView listView;
+
+    /**
+     * Texts of the last successful load, before filtering. Never hand this list to the adapter,
+     * because clearing the adapter would empty it.
+     */
+    private final List<String> searchTexts = new ArrayList<>();
+
+    /**
+     * Text that every shown row must contain, or null when all loaded texts are shown.
+     */
+    private String filterText;
 
     /**
      * Passed to getLastRecentSearches as the number of entries to request.
@@ -65,19 +78,41 @@
 
     /**
      * Update list of recent searches. Make sure you call this with recent data
+     * A filter set with setFilterText stays in force.
      */
     public void updateList() {
         recentSearches = MbCacheService.get().getLastRecentSearches(MAX_ITEMS_SAVED);
         // On null, recentSearches becomes null and any adapter keeps the rows it showed before; on
         // the first load no adapter is created at all.
         if (recentSearches == null) return;
-        List<String> data = new ArrayList<>();
+        searchTexts.clear();
         for (RecentSearch location : recentSearches) {
-            data.add(location.searchText);
+            searchTexts.add(location.searchText);
         }
+        showMatchingTexts();
+    }
 
-        // The first successful load creates the adapter and attaches it; later loads swap its
-        // contents so the ListView keeps the same adapter.
+    /**
+     * Returns a new list of the loaded texts that contain the filter text, in load order.
+     */
+    private List<String> getMatchingTexts() {
+        if (filterText == null) return new ArrayList<>(searchTexts);
+        Locale locale = Locale.getDefault();
+        String wanted = filterText.toLowerCase(locale);
+        List<String> matches = new ArrayList<>();
+        for (String text : searchTexts) {
+            if (text != null && text.toLowerCase(locale).contains(wanted)) {
+                matches.add(text);
+            }
+        }
+        return matches;
+    }
+
+    private void showMatchingTexts() {
+        List<String> data = getMatchingTexts();
+
+        // The first successful load creates the adapter and attaches it; later loads and filter
+        // changes swap its contents so the ListView keeps the same adapter.
         if(adapter == null) {
             adapter = new ArrayAdapter<>(getContext(), R.layout.view_recent_location_row,
                     android.R.id.text1, data);
@@ -90,6 +125,19 @@
     }
 
     /**
+     * Show only the recent searches that contain the given text, ignoring case and outer spaces
+     * @param text Text to look for; null or blank shows all loaded searches again
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        filterText = trimmed.isEmpty() ? null : trimmed;
+        // Without an adapter nothing has been loaded yet; the first load applies the filter.
+        if (adapter != null) {
+            showMatchingTexts();
+        }
+    }
+
+    /**
      * This is required if you want to do something with a selected location
      * @param onTaskComplete Callback, required to set up before click is enabled
      */
@@ -98,7 +146,15 @@
     }
 
     /**
-     * Returns the list from the last updateList call, which may be null.
+     * Returns how many rows are showing with the current filter, 0 before the first load.
+     */
+    public int getShownCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Returns the list from the last updateList call, which may be null. The filter does not
+     * narrow it, so its positions can differ from the rows.
      */
     public List<RecentSearch> getRecentSearchesList() {
         return recentSearches;
